When the server ends the signaling connection, the client never answers its close, so `isOpen` stays true and the listener is not told. Closing from our side is unreliable too. A `disconnect` during the handshake is reported through `onFailToConnect`, and a socket that finishes opening just afterwards can still come up as connected.

A server close should be completed, with `isOpen` false from the moment it starts. A connection that ends after a server close or our own `disconnect` should reach the listener as a single `onClosed`. `onFailToConnect` should mean a real failure, so callers can trust what they are told.

The first problem is in `onClosing`, which has an empty body. OkHttp calls it when the server has sent its close frame, and it calls `onClosed` only when both sides have closed. Nothing here sends the client's half, so after a server close the state stays CONNECTED until somebody happens to call `disconnect`. Until then `isOpen` returns true for a connection that delivers no more messages, and `signalingListener.onClosed()` does not run.

The second problem is that the callbacks write the state without looking at what it was. `disconnect` in CONNECTING sets CLOSED and calls `cancel()`. OkHttp reports a cancelled call as a failure, so `onFailure` then sets FAILED and calls `onFailToConnect()`. The listener cannot tell a hang-up it asked for from a server it could not reach.

The same blind writes allow a race. `onOpen` runs on an OkHttp thread and sets CONNECTED unconditionally. If `disconnect` has just set CLOSED, the state goes back to CONNECTED and `onConnected()` is delivered after the caller has given up. A volatile field makes each write visible to other threads, but it does not make a check followed by a write atomic.

I therefore hold the state in an `AtomicReference` and turn the contested writes into `compareAndSet` transitions. `onOpen` may only move CONNECTING to CONNECTED, and `disconnect` may only move CONNECTING or CONNECTED to CLOSING. Whichever thread gets there first wins, and the other one sees that it lost. I prefer this to a lock, because a lock would invite holding it while calling into OkHttp or the listener, and the transitions need nothing more than one compare-and-set each.

CLOSING then becomes the state that records an intended end. Today `disconnect` uses it only between queuing the close and running it, because the queued task sets CLOSED straight after `close`, before the server has answered. I leave that write out, so CLOSING lasts until `onClosed` or `onFailure` arrives. Nothing changes for `isOpen`, which is false in both states, but the final callback can now tell that the end was wanted.

That makes the rule in `onFailure` short. If the state can go from CLOSING to CLOSED, the connection was already on its way out, so I log it at info level and call `onClosed()`. In any other state the existing path runs: the error log, FAILED and `onFailToConnect()`. This also covers a graceful close whose connection breaks before the server answers. OkHttp ends a socket with either `onClosed` or `onFailure`, so the listener gets one final call.

For the server's close, `onClosing` moves CONNECTED to CLOSING and calls `close` on the socket. I answer with `NORMAL_CLOSURE_STATUS` rather than echo the received code, because a close frame without a status is reported as 1005, and OkHttp's `close` rejects that reserved code with an exception. If `disconnect` has already queued its own close, the second call to `close` only returns false, so `onClosing` can answer without checking who started.

Take a server that closes with code 1001 while the client is CONNECTED. Under the present lines `onClosing` does nothing, `isOpen` remains true, and the listener hears nothing. Under the new lines the state becomes CLOSING, `isOpen` is false at once, and the client's close frame goes out. OkHttp then calls `onClosed`, which sets CLOSED and notifies the listener.

Now take `disconnect` called during the handshake. Today the states run CONNECTING, CLOSED, FAILED, and the listener gets `onFailToConnect()`. With the new lines they run CONNECTING, CLOSING, CLOSED, and the listener gets `onClosed()`. Callers will notice this difference. `SignalingServiceWebSocketClient` logs "WebSocketClient closing before opening", so it has some handling for an early close, and it still has to be checked that its `onClosed` path suits this case.

The order of attempts in `disconnect` matters. If it tried CONNECTED first and CONNECTING second, `onOpen` could move the state between the two attempts, both would fail, and the socket would stay open. The state only moves forward from CONNECTING to CONNECTED, so trying CONNECTING first means the second attempt catches that move.

The `webSocket` field has a gap of its own. It is assigned when `newWebSocket` returns, but the callbacks run on other threads and may come earlier. Today a `disconnect` in that window finds null, resets the state and leaves the handshake running. I make the field volatile and also set it in `onOpen` before the move to CONNECTED, so a graceful close always has a socket to act on. If `disconnect` finds null during CONNECTING, there is nothing to cancel yet, so `onOpen` cancels the socket when its transition fails.

One side effect needs care. Today, a `disconnect` after a server close still sees CONNECTED, so it queues the close task, which also shuts down the injected executor. With the state now at CLOSING or CLOSED, that branch is no longer taken and the executor would keep running. I record in `serverCloseReceived` that the server's close frame has arrived, and `disconnect` uses it to shut the executor down. I set the flag before the state changes, so a `disconnect` that finds CLOSING because of the server also finds the flag. Shutting down inside `onClosing` would be simpler, but the owner probably supplies that executor for its own work too and may still use it in `onClosed`.

I leave the executor alone after a cancelled handshake or a real failure, because `disconnect` does not shut it down in those cases today and the owner may reuse it. The three catch blocks in `connect` keep reporting through `onException` and only change how they set FAILED. The "already closed" warning still appears for a repeated `disconnect`, and a `disconnect` before any `connect` still logs no warning.

Tests should drive the client against a local WebSocket server with a recording listener. A server close must give `isOpen` false and one `onClosed`, and a following `disconnect` must leave the executor shut down. A `disconnect` during a stalled handshake must give one `onClosed`, with neither `onConnected` nor `onFailToConnect`. A refused handshake must still give `onFailToConnect`, which guards against the new branch swallowing genuine errors.

@@ -1,21 +1,25 @@
 /*
  * Wraps an OkHttp WebSocket as the signaling transport. connect opens it with a token header.
- * OkHttp's listener callbacks update a volatile connection state and pass open, close, failure and
- * text frames on to the SignalingListener. send and disconnect act on the socket from the latest
- * connect. isOpen reads the state, and disconnect uses that state to choose between queuing a
- * graceful close, cancelling a pending handshake, or just resetting to CLOSED.
+ * OkHttp's listener callbacks and disconnect move an atomic connection state forward, and the
+ * callbacks pass open, close, failure and text frames on to the SignalingListener. send and
+ * disconnect act on the socket from the latest connect. isOpen reads the state, and disconnect uses
+ * that state to choose between cancelling a pending handshake and queuing a graceful close. A close
+ * started by the server is answered here. Once a connection is in CLOSING, its end is reported as
+ * onClosed, however the socket goes down.
  */
 package com.torbevik.web_rtc.core
 
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
 import com.torbevik.web_rtc.core.WebSocketConnectionState.CLOSED
+import com.torbevik.web_rtc.core.WebSocketConnectionState.CLOSING
 import com.torbevik.web_rtc.core.WebSocketConnectionState.CONNECTED
 import com.torbevik.web_rtc.core.WebSocketConnectionState.CONNECTING
 import com.torbevik.web_rtc.core.WebSocketConnectionState.FAILED
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,6 +37,7 @@
      * Null until connect runs; each connect replaces it. It is not cleared after a close, so
      * disconnect can still reach a finished socket.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /**
@@ -43,12 +48,21 @@
 
     /**
      * isOpen is true only in CONNECTED; CONNECTING, CLOSING and FAILED all count as not open.
+     * disconnect and the OkHttp callbacks run on different threads, so the moves they compete for
+     * are made with compareAndSet. CLOSING means that one side has asked for the end, and it lasts
+     * until OkHttp reports that the socket is gone.
+     */
+    private val webSocketConnectionState = AtomicReference<WebSocketConnectionState>(CLOSED)
+
+    /**
+     * True once the server's close frame has arrived. disconnect then has no socket left to close,
+     * but it still has to release the executor.
      */
     @Volatile
-    private var webSocketConnectionState: WebSocketConnectionState = CLOSED
+    private var serverCloseReceived = false
 
     override val isOpen: Boolean
-        get() = webSocketConnectionState == CONNECTED
+        get() = webSocketConnectionState.get() == CONNECTED
 
     override fun connect(messagingToken: String) {
 
@@ -58,14 +72,26 @@
             .url(uri).build()
         // Set before the handshake starts, so a disconnect that arrives during the handshake takes
         // the cancel branch instead of queuing a close.
-        webSocketConnectionState = CONNECTING
+        webSocketConnectionState.set(CONNECTING)
         try {
-            // newWebSocket returns at once. The handshake and every callback below run later on
-            // OkHttp's own threads, which is why the state field is volatile.
+            // newWebSocket returns at once. The handshake and every callback below run on OkHttp's
+            // own threads, which is why the state is atomic and the socket field is volatile.
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // This can run before newWebSocket has returned, so the field is set here too.
+                    // A disconnect that finds CONNECTED can then rely on it.
+                    this@WebSocketClient.webSocket = webSocket
+                    if (!webSocketConnectionState.compareAndSet(CONNECTING, CONNECTED)) {
+                        // disconnect came first. The cancel ends in onFailure, which reports
+                        // onClosed.
+                        TytoLogger.i(
+                            TytoModule.NativeWebRtc,
+                            "WebSocketClient socket opened after disconnect"
+                        )
+                        webSocket.cancel()
+                        return
+                    }
                     TytoLogger.i(TytoModule.NativeWebRtc, "WebSocketClient socket open")
-                    webSocketConnectionState = CONNECTED
                     signalingListener.onConnected()
                 }
 
@@ -76,12 +102,20 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
-                // With onClosing empty, a close started by the server leaves isOpen true until
-                // onClosed sets CLOSED.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
+                // The server sends nothing more after its close frame. OkHttp calls onClosed only
+                // when both sides have closed, so the client's half is sent from here.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // Set before the state moves, so a disconnect that finds CLOSING because of the
+                    // server also finds this flag.
+                    serverCloseReceived = true
+                    webSocketConnectionState.compareAndSet(CONNECTED, CLOSING)
+                    // The received code is not echoed, because close rejects reserved codes such as
+                    // 1005. If disconnect has already sent a close, this call does nothing.
+                    webSocket.close(NORMAL_CLOSURE_STATUS, null)
+                }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    webSocketConnectionState = CLOSED
+                    webSocketConnectionState.set(CLOSED)
                     signalingListener.onClosed()
                     TytoLogger.i(
                         TytoModule.NativeWebRtc,
@@ -90,13 +124,22 @@
                 }
 
                 // OkHttp reports a failed handshake and a broken open socket here, and calls
-                // onClosed for neither. So FAILED is the final state after any transport error.
+                // onClosed for neither. A cancelled handshake arrives here as well.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // In CLOSING the end was already asked for, so it is a close and not a failure.
+                    if (webSocketConnectionState.compareAndSet(CLOSING, CLOSED)) {
+                        TytoLogger.i(
+                            TytoModule.NativeWebRtc,
+                            "Socket " + uri + " ended while closing: " + t.message
+                        )
+                        signalingListener.onClosed()
+                        return
+                    }
                     TytoLogger.e(
                         TytoModule.NativeWebRtc,
                         "Socket " + uri + " onError " + t.message
                     )
-                    webSocketConnectionState = FAILED
+                    webSocketConnectionState.set(FAILED)
                     signalingListener.onFailToConnect()
                     TytoLogger.e(TytoModule.NativeWebRtc, t)
                 }
@@ -106,13 +149,13 @@
         } catch (e: IOException) {
             // All three handlers do the same thing. Exceptions thrown while creating the socket go
             // to onException, not to onFailToConnect.
-            webSocketConnectionState = FAILED
+            webSocketConnectionState.set(FAILED)
             signalingListener.onException(e)
         } catch (e: URISyntaxException) {
-            webSocketConnectionState = FAILED
+            webSocketConnectionState.set(FAILED)
             signalingListener.onException(e)
         } catch (e: Exception) {
-            webSocketConnectionState = FAILED
+            webSocketConnectionState.set(FAILED)
             signalingListener.onException(e)
         }
     }
@@ -132,45 +175,47 @@
     }
 
     /**
-     * A close is only queued from CONNECTED; a handshake still under way is cancelled; with no
-     * socket, the state is simply reset to CLOSED.
+     * A handshake still under way is cancelled, and an open socket gets a queued graceful close. In
+     * both cases the listener hears onClosed when the socket is gone.
      */
     override fun disconnect() {
         TytoLogger.i(TytoModule.NativeWebRtc, "WebSocketClient disconnect")
-        webSocket?.run {
-            // This isOpen is the client's own state check, not a WebSocket method.
-            if (isOpen) {
-                // CLOSING makes isOpen false at once, before the queued close has run.
-                webSocketConnectionState = WebSocketConnectionState.CLOSING
-                // The close runs on the injected executor. That task shuts the executor down
-                // afterwards, so no further work can be queued on it by this client.
-                executorService.submit(Runnable {
-                    try {
-                        TytoLogger.i(TytoModule.NativeWebRtc, "WebSocketClient close")
-                        // Starts OkHttp's graceful close handshake with the normal-closure code.
-                        // onClosed sets CLOSED again once the server answers.
-                        webSocket?.close(NORMAL_CLOSURE_STATUS, "close")
-                        executorService.shutdown()
-                        webSocketConnectionState = CLOSED
-                    } catch (e: IOException) {
-                        TytoLogger.e(TytoModule.NativeWebRtc, "WebSocketClient Exception" + e.message)
-                    }
-                })
-            } else if (webSocketConnectionState == CONNECTING) {
-                webSocketConnectionState = CLOSED
-                // cancel is called on the socket itself and drops the handshake still in progress.
-                cancel()
-            } else {
-                TytoLogger.w(
-                    TytoModule.NativeWebRtc,
-                    "WebSocketClient Connection already closed for $uri"
-                )
+        // CONNECTING is tried before CONNECTED. onOpen may move the state between the two attempts,
+        // and in this order the second attempt still catches it.
+        if (webSocketConnectionState.compareAndSet(CONNECTING, CLOSING)) {
+            // The field is null if newWebSocket has not returned yet. onOpen then cancels the socket
+            // when its own move to CONNECTED fails.
+            webSocket?.cancel()
+        } else if (webSocketConnectionState.compareAndSet(CONNECTED, CLOSING)) {
+            // CLOSING makes isOpen false at once, before the queued close has run.
+            queueGracefulClose()
+        } else if (serverCloseReceived && !executorService.isShutdown) {
+            // onClosing has already answered the server, so only the executor is left to release.
+            executorService.shutdown()
+        } else if (webSocket != null) {
+            TytoLogger.w(
+                TytoModule.NativeWebRtc,
+                "WebSocketClient Connection already closed for $uri"
+            )
+        }
+    }
+
+    /**
+     * The close runs on the injected executor. That task shuts the executor down afterwards, so no
+     * further work can be queued on it by this client.
+     */
+    private fun queueGracefulClose() {
+        executorService.submit(Runnable {
+            try {
+                TytoLogger.i(TytoModule.NativeWebRtc, "WebSocketClient close")
+                // Starts OkHttp's graceful close handshake with the normal-closure code. The state
+                // stays CLOSING until onClosed or onFailure reports the end.
+                webSocket?.close(NORMAL_CLOSURE_STATUS, "close")
+                executorService.shutdown()
+            } catch (e: IOException) {
+                TytoLogger.e(TytoModule.NativeWebRtc, "WebSocketClient Exception" + e.message)
             }
-            // run is inline, so this return leaves disconnect itself. The reset below runs only
-            // when no socket was ever created.
-            return
-        }
-        webSocketConnectionState = WebSocketConnectionState.CLOSED
+        })
     }
 
     companion object {
